Filters built from qualifiers can only say what a row must match. There is no way to ask for a different value, to exclude whatever another condition matches, or to accept any value from a collection, so such queries need hand-written SQL. Please support all three, with sensible results for empty collections and for nulls inside them.

Excluding only makes sense if the underlying conditions are valid, and two are not today. Equality with null renders as a comparison that never holds, and a contains condition runs its operator into the column name. Both should work, negated or not.

The vocabulary here is small. The comparison operators are eq, contains, gt, gte, lt and lte, and the logical ones are AND and OR. Nothing expresses inequality, nothing turns an existing condition around, and accepting several values means spelling out one equality per value. Each of these is ordinary in a where clause, so whoever needs one has to leave the qualifier API and write the SQL as text.

Before adding exclusion I look at what it would wrap. Comparison.toString joins the key, the result of toSqlOperator and the rendered value with nothing in between. For symbols that is fine: eq("id", 3) gives id=3. For contains the operator text is the word like, so contains("name", "%ana%") gives namelike"%ana%", where the column and the operator have merged into one identifier. Negating that would only wrap broken SQL in more SQL.

The second weak spot is null. The same expression renders a null value as the bare word null, so eq("status", null) becomes status=null. SQL evaluates that to unknown for every row, including those where status really is null, and the negation of unknown is still unknown. An inequality operator added on top of this would inherit the fault, since status<>null never holds either. Equality and inequality with null therefore have to become is null and is not null as part of the same work.

For inequality, the natural fit is one more ComparisonOperator constant, ne, rendered as <>, with a factory beside eq that has the same shape. I put the constant last in the enum so the existing constants keep their ordinals. Code elsewhere that switches over the enum is probably rare, but it is worth a quick search, because a switch with no default would silently ignore the new constant.

For general exclusion I prefer a small Negation qualifier over giving every operator an opposite. Flipping gt to lte works for one comparison, but it does nothing for a group, and contains would need yet another operator. Negation holds any Qualifier and renders it as not (...). The parentheses are always there, even around a child that may bring its own, because a redundant pair is harmless and a missing pair changes precedence. So not(eq("id", 3)) gives not (id=3).

Membership does not fit Comparison well, since that class holds a single value and renders a single literal. I could make in an operator and detect collections inside toString, but then eq with a collection would need an answer too, and the type parameter would stop meaning the compared value. A separate Membership class with a key and a collection is clearer. It copies the collection on construction, so a caller that reuses or clears its list afterwards does not alter a condition it has already built.

The empty collection needs a deliberate answer, because in () is not accepted by common databases such as MySQL. No value belongs to an empty set, so the condition should match nothing, and 1=0 says that without touching the column. It also negates properly: not (1=0) is true for every row, which is what excluding nothing should mean. Throwing would be the alternative, but an empty selection is a normal runtime state and would force a check on every caller.

Nulls inside the collection are the subtler trap. With id in (3, null), a row whose id is null does not match, and the negated form matches no row at all, because the comparison with null is never false. I keep nulls out of the list and add a separate test. The values 3 and 7 give id in (3, 7), while 3 and null give (id in (3) or id is null). The outer parentheses let that combine safely with other conditions. A collection holding only null becomes (1=0 or id is null), which is a little clumsy but correct.

Both classes must write literals the same way, so the value branch of Comparison.toString moves into a static helper, toSqlLiteral. Numbers and null still come out bare, and everything else is still quoted after StringUtils.addSlashes. For contains I add the surrounding spaces in toString and let toSqlOperator go on returning like, so anyone calling that public method gets the same string as before. The value remains the pattern as the caller supplies it, because adding wildcards would double them for callers who already pass their own.

One semantic limit stays on purpose. A row whose column is null satisfies neither id<>3 nor not (id=3), as in plain SQL. Hiding that would make the rendered condition differ from what its name suggests, and a caller who wants those rows can join the inequality with eq(key, null) through or. Ordering comparisons against null also keep their present text, as they have no useful meaning to translate into. The one thing to check is whether any code uses the text of a null equality as an assignment; that seems unlikely for something called a qualifier.

Tests should pin the rendered strings, since those are the whole contract: status is null and status is not null for the null cases, name like "%ana%" with its spaces, and id=3 unchanged. Membership needs cases for several values, strings, an empty collection, a mix with null, and null alone, plus one that mutates the source list after construction. Negation should be checked around a comparison, a membership and a group with two children, where the inner condition must stay enclosed.

@@ -22,6 +22,10 @@
 		return new Comparison<T>(key, ComparisonOperator.eq, value);
 	}
 
+	static <T> Comparison<T> ne(String key, T value) {
+		return new Comparison<T>(key, ComparisonOperator.ne, value);
+	}
+
 	static <T> Comparison<T> contains(String key, T value) {
 		return new Comparison<T>(key, ComparisonOperator.contains, value);
 	}
@@ -42,16 +46,25 @@
 		return new Comparison<T>(key, ComparisonOperator.lte, value);
 	}
 
+	static <T> Membership<T> in(String key, Collection<T> values) {
+		return new Membership<T>(key, values);
+	}
+
+	static Qualifier not(Qualifier child) {
+		return new Negation(child);
+	}
+
 	enum LogicalOperator { AND, OR }
 
 	enum ComparisonOperator {
 
-		eq, contains, gt, gte, lt, lte;
+		eq, contains, gt, gte, lt, lte, ne;
 
 		@NotNull
 		public String toSqlOperator() {
 			switch (this) {
 				case eq: return "=";
+				case ne: return "<>";
 				case contains: return "like";
 				case gt: return ">";
 				case gte: return ">=";
@@ -81,6 +94,42 @@
 		}
 	}
 
+	class Negation implements Qualifier {
+
+		final Qualifier child;
+
+		Negation(Qualifier child) {
+			this.child = child;
+		}
+
+		@Override
+		public String toString() {
+			return "not (" + child + ")";
+		}
+
+	}
+
+	class Membership<T> implements Qualifier {
+
+		final String key;
+		final Collection<T> values;
+
+		Membership(String key, Collection<T> values) {
+			this.key = key;
+			this.values = values.stream().collect(Collectors.toList());
+		}
+
+		@Override
+		public String toString() {
+			String literals = values.stream().filter(value -> value != null).map(Comparison::toSqlLiteral).collect(Collectors.joining(", "));
+			// "in ()" is not valid SQL, and nothing is a member of an empty list
+			String listed = literals.isEmpty() ? "1=0" : key + " in (" + literals + ")";
+			// a null inside the list would never match, so it gets its own test
+			return values.contains(null) ? "(" + listed + " or " + key + " is null)" : listed;
+		}
+
+	}
+
 	class Comparison<T> implements Qualifier {
 
 		final ComparisonOperator op;
@@ -95,7 +144,21 @@
 
 		@Override
 		public String toString() {
-			return key + op.toSqlOperator() + (value == null || value instanceof Number ? value : "\""+ StringUtils.addSlashes(value.toString()) + "\"");
+			if (value == null && op == ComparisonOperator.eq) {
+				return key + " is null";
+			}
+			if (value == null && op == ComparisonOperator.ne) {
+				return key + " is not null";
+			}
+			String operator = op == ComparisonOperator.contains ? " " + op.toSqlOperator() + " " : op.toSqlOperator();
+			return key + operator + toSqlLiteral(value);
+		}
+
+		static String toSqlLiteral(Object value) {
+			if (value == null || value instanceof Number) {
+				return String.valueOf(value);
+			}
+			return "\"" + StringUtils.addSlashes(value.toString()) + "\"";
 		}
 
 	}
